Every copy of this cave path piece comes out fully fitted. Generation always writes the stairs and slabs in the walls, the facing block and the feature, and it always ends by generating the row. A variant that wants a bare or unoccupied version has to repeat the whole layout just to leave those parts out.

Let a variant of the piece omit the fittings, the row, or both, while keeping the same shell. The end wall must not be left open, and the piece as it is used today must generate exactly as before.

The generate method is one long run of placements, and nothing in its later part can be turned off. The stairs and slabs, the facing block, the feature and the row are all written unconditionally. A piece that wants the same shell without them can only override generate as a whole, which means carrying a second copy of a long list of coordinates that must then be kept in step by hand.

I see two separate choices here. One is whether the piece is fitted out: stairs, slabs, the block that faces category, and the feature. The other is whether generateRow runs. They are different in kind, since the first group writes decoration at fixed local positions while the row is a separate step at the very end. A bare piece that still has its row is as sensible as a fitted one without it, so a single switch would tie together things that a variant may want apart.

The form I settle on is two protected methods that answer yes by default, placesFittings and generatesRow. A variant extends the piece and overrides the one it cares about. Existing pieces inherit both defaults, so every condition passes and the same calls run in the same order with the same arguments.

The obvious alternative is a pair of boolean fields set through a longer constructor. I reject it because generation is clipped to the bounds of each call, so one piece is built over several calls, and a piece may well be stored and restored between them. A plain field would probably fall back to its default after that unless the stored data grew a new entry, and I do not want to touch the stored form for this. An answer that belongs to the class itself cannot drift that way.

Splitting the fittings into their own overridable placement method is the other candidate. It would need the single floor block that sits between the stairs and slabs to be pulled out of the sequence, because that block belongs to the shell. Conditions around the existing calls keep the present order untouched, which makes it much easier to be sure that the default output is the same.

The coordinates decide which calls count as fittings. Worked out, the first group holds eleven stairs and slabs, all at y 2: for instance (0, 2, 1) and (0, 2, 4) are stairs, with slabs at (0, 2, 2) and (0, 2, 3) between them. The floor block after them lands at (8, 2, 5), and then eight more stairs and slabs follow, again at y 2, on x 8 and x 2. These nineteen form one row around the piece and are safe to treat together.

The last three in that run are different. They land at (4, 4, 10), (5, 4, 10) and (6, 4, 10), directly below the single floor block at (5, 5, 10). That is the upper part of the end wall, and probably nothing solid is written behind them beforehand. If they were skipped with the rest, a bare piece would have a three-wide gap there, so I keep them in every variant and say why in a comment. The y 2 row does not appear to have this problem, because walls should already stand at those positions, but that is worth confirming in a generated world.

The facing block and the feature both go under the fittings choice. The block is written at (2, 3, 1) and the feature at (2, 1, 0), and the two fill blocks just before them go to (2, 1, 0) and (2, 2, 0). Those fill writes stay unconditional, so a piece without fittings keeps a cleared opening where the feature would have gone, instead of a blocked one.

Take the default piece first, with bounds that cover everything. Today (0, 2, 1) receives the stair state and generateRow is called with 4, 1, 2 and 2. With the new conditions both methods answer true, the stair is still written at (0, 2, 1), and generateRow still gets 4, 1, 2 and 2. Nothing that a current user of the piece can observe changes.

Now take a variant whose placesFittings answers false. Under the present lines there is no such choice, so (0, 2, 1) becomes a stair regardless. Under the new lines that call is skipped and the position keeps whatever was there before it, while the floor block at (8, 2, 5) and the slab at (5, 4, 10) are still written. The row is also still generated, because that is governed by the other method.

Within one call I read the fittings answer once into a local and use it for all three conditional stretches, so a call cannot come out half fitted. Across calls the piece has to rely on the override giving a steady answer. An override that drew a random value each time would leave stairs on one side of a bounds edge and none on the other, so the documentation of both methods asks for the same answer for the whole life of a piece.

One side effect deserves a mention. placeFeature receives the shared random, so it may draw from it. A variant that omits the fittings could therefore leave that random in a different state for whatever generates next. That touches only those who opt out, and drawing values purely to throw them away would depend on how many placeFeature uses, so I leave it alone.

tryCreate keeps returning the ordinary piece, and I do not widen it. A variant has its own type and would have to be constructed by its own code, which can make the same checks on its box. The comment at the top of the file does need a sentence, since it describes the stairs, slabs, facing block, feature and row as things that always happen.

A test should compare three pieces over the same flat world and bounds. The default one should match today's output block for block, including the row. One without fittings should have no stair or slab at y 2, no facing block and no feature, yet still have the stairs and slab at y 4 on z 10 and the floor block at (8, 2, 5). One without the row should have identical blocks to the default and never reach generateRow. Repeating the second case with the bounds split in two, so that the piece takes two calls, would pin down that the choice holds across calls.

@@ -6,6 +6,10 @@
  * single stairs, slabs and fill blocks, a facing block and a feature. Finally it fills the columns
  * under the footprint and generates a row. tryCreate builds the oriented box and returns a piece
  * only when the box has positive size and overlaps no listed component.
+ *
+ * A variant can extend this piece and leave out the fittings (the stairs and slabs at y 2, the
+ * facing block and the feature) through placesFittings, or the row through generatesRow. The
+ * shell is the same either way.
  */
 package unnamed;
 
@@ -129,39 +133,49 @@
 			}
 		}
 		// Stairs and slabs are placed with their default states at fixed local positions; no
-		// facing is set on them here.
-		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), ~0x5d55 & 0x4c44, 0x1106 & 0xa02, 0x4ba1 & 0x301b, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), ~0x7f3d & 0x7001, ~0x577c & 0x4142, 0xa14 & 0x612d, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x2012 & 0x82d, 0x106a & ~0x72fd, 0x4152 & 0x802, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x20a & 0x3545, 0x4003 & ~0x61d1, 0x9b & ~0x5ffc, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x114 & ~0x5f33, ~0x6b7c & 0x80a, 0x1c48 & 0x40a6, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x4455 & 0xf, ~0x7df9 & 0x2152, 0x110 & 0x2e09, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x46 & ~0x11d9, ~0x76d9 & 0x124b, 0x1a8 & 0x2c52, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x308 & 0x449c, 0x1402 & 0x41a2, 0x5441 & 0x2881, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x128 & 0x3a08, 0x2a46 & 0x1402, 0xc02 & 0x16, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0xc08 & 0x202e, 0x2092 & 6, ~0x3dfc & 0x3407, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), ~0x7ff7 & 0x6109, 0x7132 & 0xc02, ~0x7afb & 0x2807, boundsIn);
+		// facing is set on them here. The choice is read once per call, so all fittings written
+		// below follow the same answer.
+		boolean fittings = this.placesFittings();
+		if (fittings) {
+			this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), ~0x5d55 & 0x4c44, 0x1106 & 0xa02, 0x4ba1 & 0x301b, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), ~0x7f3d & 0x7001, ~0x577c & 0x4142, 0xa14 & 0x612d, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x2012 & 0x82d, 0x106a & ~0x72fd, 0x4152 & 0x802, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x20a & 0x3545, 0x4003 & ~0x61d1, 0x9b & ~0x5ffc, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x114 & ~0x5f33, ~0x6b7c & 0x80a, 0x1c48 & 0x40a6, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x4455 & 0xf, ~0x7df9 & 0x2152, 0x110 & 0x2e09, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x46 & ~0x11d9, ~0x76d9 & 0x124b, 0x1a8 & 0x2c52, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x308 & 0x449c, 0x1402 & 0x41a2, 0x5441 & 0x2881, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x128 & 0x3a08, 0x2a46 & 0x1402, 0xc02 & 0x16, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0xc08 & 0x202e, 0x2092 & 6, ~0x3dfc & 0x3407, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), ~0x7ff7 & 0x6109, 0x7132 & 0xc02, ~0x7afb & 0x2807, boundsIn);
+		}
 		this.placeRemapped(world, ConstantRegistry.floorBlock.getDefaultState(), 0x7a08 & 0xcd, 0x4816 & 0x300a, 0x4145 & 0xa5, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x108 & 0x7c08, 0x1832 & 0x542, ~0x55d9 & 0x540e, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x408 & 0x21a, 0x604a & 0x102, 0x15b7 & 0x207, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x1e0c & ~0x1ee6, 0x4406 & ~0x767d, 0x163a & 0x400c, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), ~0x6db3 & 0x2d18, 0x2142 & 0x4413, ~0x3ee4 & 0x34e9, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x20a & 0x4d02, 0x13 & ~0x6db5, 0x46 & ~0x7df8, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x4403 & 0x19c6, ~0x6574 & 0x106, ~0x7670 & 0x4067, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x1802 & 0x60d3, 0x116 & ~0xbdd, 0x10c & 0x3048, boundsIn);
-		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x40c7 & 0x102, ~0x7d7d & 0x13a, 0x1289 & 0x6839, boundsIn);
+		if (fittings) {
+			this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x108 & 0x7c08, 0x1832 & 0x542, ~0x55d9 & 0x540e, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x408 & 0x21a, 0x604a & 0x102, 0x15b7 & 0x207, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x1e0c & ~0x1ee6, 0x4406 & ~0x767d, 0x163a & 0x400c, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), ~0x6db3 & 0x2d18, 0x2142 & 0x4413, ~0x3ee4 & 0x34e9, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x20a & 0x4d02, 0x13 & ~0x6db5, 0x46 & ~0x7df8, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x4403 & 0x19c6, ~0x6574 & 0x106, ~0x7670 & 0x4067, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x1802 & 0x60d3, 0x116 & ~0xbdd, 0x10c & 0x3048, boundsIn);
+			this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x40c7 & 0x102, ~0x7d7d & 0x13a, 0x1289 & 0x6839, boundsIn);
+		}
+		// The next three sit at y 4 in the end wall, not in the y 2 row above. They are placed in
+		// every variant so that the wall is not left open.
 		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), ~0x7df3 & 0x26, 0x124 & ~0x77fb, 0x480e & 0x115a, boundsIn);
 		this.placeRemapped(world, ConstantRegistry.slabBlock.getDefaultState(), 0x207 & 0xb5, ~0x7f7b & 0xc2c, ~0x7f70 & 0x624a, boundsIn);
 		this.placeRemapped(world, ConstantRegistry.stairBlock.getDefaultState(), 0x6086 & 0x2e, 0x24 & 0x804, 0x8e & 0x41a, boundsIn);
 		this.placeRemapped(world, ConstantRegistry.floorBlock.getDefaultState(), ~0x57ea & 0x20f, 0x3025 & ~0x7df8, ~0x7ff4 & 0x121e, boundsIn);
 		this.placeRemapped(world, ConstantRegistry.fillBlock.getDefaultState(), ~0x7bfd & 0x180b, 0x771 & ~0x2ffe, 0x1132 & 0x405, boundsIn);
 		this.placeRemapped(world, ConstantRegistry.fillBlock.getDefaultState(), 0x5222 & 0x9b, 0x282 & 0x4066, 0x1090 & 0x680a, boundsIn);
-		// The facing property is set from category, so this block faces the direction the piece
-		// was created with.
-		this.placeRemapped(world, ConstantRegistry.propertyBlock.getDefaultState().withProperty(BlockFace.facing, category), 0x212 & ~0x73fd, 0x60a3 & 0x243, 0x348d & 0x4b01, boundsIn);
-		// The feature's direction comes from Direction.fromId applied to a mapState result, so it
-		// goes through the same mapState path used for the slope and step ids.
-		this.placeFeature(world, boundsIn, random, 0x3342 & 0x4082, 0x2e01 & 0x119, ~0x5ffd & 0x45c4, Direction.fromId(this.mapState(ConstantRegistry.ceilingBlock, (0x3083 & 0x4411))));
+		if (fittings) {
+			// The facing property is set from category, so this block faces the direction the piece
+			// was created with.
+			this.placeRemapped(world, ConstantRegistry.propertyBlock.getDefaultState().withProperty(BlockFace.facing, category), 0x212 & ~0x73fd, 0x60a3 & 0x243, 0x348d & 0x4b01, boundsIn);
+			// The feature's direction comes from Direction.fromId applied to a mapState result, so it
+			// goes through the same mapState path used for the slope and step ids.
+			this.placeFeature(world, boundsIn, random, 0x3342 & 0x4082, 0x2e01 & 0x119, ~0x5ffd & 0x45c4, Direction.fromId(this.mapState(ConstantRegistry.ceilingBlock, (0x3083 & 0x4411))));
+		}
 		copyRegion(world, boundsIn, 0x4009 & 0x233, 0x128c & 0x2111, ~0 & ~0, 0x177 & 0x83, 0x21cb & 0x4412, ~0 & ~0, ConstantRegistry.fillBlock.getDefaultState(), ConstantRegistry.fillBlock.getDefaultState(), (~0x7ff9 & 0x6c18) != 0);
 
 		// The remapped facing state is placed only when the first checked position has material
@@ -189,8 +203,29 @@
 				this.fillColumn(world, ConstantRegistry.wallBlock.getDefaultState(), k, (~0 & ~0), z, boundsIn);
 			}
 		}
-		// generateRow runs last, after every block above has been placed for these bounds.
-		this.generateRow(world, boundsIn, 0xe & 0x3104, 0x7c81 & 0x10d, 0x282b & ~0x3fbd, ~0x7795 & 0x6106);
+		// generateRow runs last, after every block above has been placed for these bounds, and only
+		// when the variant wants a row.
+		if (this.generatesRow()) {
+			this.generateRow(world, boundsIn, 0xe & 0x3104, 0x7c81 & 0x10d, 0x282b & ~0x3fbd, ~0x7795 & 0x6106);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether generate places the stairs and slabs at y 2, the facing block and the feature. The
+	 * stairs and slab that close the end wall at y 4 are part of the shell and are not affected.
+	 * A piece is built over several generate calls, so an override must give the same answer for
+	 * the whole life of the piece.
+	 */
+	protected boolean placesFittings() {
+		return true;
+	}
+
+	/**
+	 * Whether generate ends by generating the row. As with placesFittings, an override must give
+	 * the same answer for the whole life of the piece.
+	 */
+	protected boolean generatesRow() {
 		return true;
 	}
 
